In the lower-left pane of the adjustment form, the remembered tab decides which tree gets filled and how a node click is treated. If it says the report tab when new data is set up, the organisation data lands in the template tree and the organisation tree is not filled. A click can also be handled as belonging to the wrong tree. Each tree should always receive its own data, and a click should count for the tree it came from. Choosing an organisation must still refresh the templates, but must no longer change the remembered tab, even temporarily.

The cached tab key does two jobs in this class. It records which tab is active, which is what its name promises, and it also acts as a hidden argument saying which tree is being built or clicked. The second job is the trouble, because the code that builds a tree already knows which tree it is building, and the click event already carries the control that fired.

The clearest place is initTree. It receives a root, then asks getActiveTreeTabKey what to do with it. Both builders call it with nothing but their root, so an organisation root and a template root look alike to it. If the key is "myorg_tree" the root goes into treeview_entity, and if it is "myreport_tree" the same root goes into treeview_template and is cached under "cache_treetemplate".

On a fresh page this works only because of ordering. afterCreateNewData builds the organisation tree while no key is cached, the getter reports "myorg_tree", and activeTreeTab("myreport_tree") runs afterwards. That last call leaves "myreport_tree" behind, however. If new data is set up again on a page whose cache still holds it, the organisation build starts with the wrong key. Whether the platform does that on a given refresh still has to be checked, but nothing here protects against it.

Take that case with concrete values: the cached key is "myreport_tree" and the cached template id is "500". Under the present lines the organisation root is built into treeview_template, the node to focus is looked up by template id "500" among organisations, and whatever comes back, probably a default node, is passed to setSelectTmpId. The organisation root then replaces the template model under "cache_treetemplate". treeview_entity is not touched and orgTreeNodeClick is never called, so the templates are not rebuilt for the organisation either.

With the new lines the same start gives a different outcome. The organisation root goes to fillOrgTreeView, which writes to treeview_entity and "cache_treeentity" without consulting the key, and then calls orgTreeNodeClick for the chosen organisation. That rebuilds the template tree through fillTemplateTreeView, where "500" is looked up among templates, as it should be. The first load on a clean cache follows the same path as today.

orgTreeNodeClick shows the cost of the hidden argument most plainly. It has to set the key to "myreport_tree" so that the template root lands in the right control, and then sets it to "myorg_tree" instead of restoring what was there. Suppose the method is called while the remembered tab is "myreport_tree": today the key ends as "myorg_tree", although the user has not changed tab. If the template build throws in between, the opposite happens and the key stays on "myreport_tree" during organisation work. Once the fill methods know their own tree, both assignments can go and the key simply keeps its value.

The click routing has the same fault. treeNodeClick already checks that the source is a TreeView, yet it ignores which one and switches on the cached key. An event from treeview_entity for node "101" with "myreport_tree" cached goes to templateTreeNodeClick, so an organisation id is treated as a template id. Switching on the key of the source control sends that event to orgTreeNodeClick. I keep the default branch on the organisation side, so only treeview_template is singled out and the shape of the switch stays as it is.

I consider saving the old key in orgTreeNodeClick and putting it back in a finally block. That would mend the value left behind, but the organisation build in afterCreateNewData would still depend on the key, and so would the click routing. Clearing the key before the first build would mend only that one path. Both leave the page cache serving as a parameter, which is the actual cause.

Passing a tab key into initTree and keeping both branches would also work. I prefer two methods, because the branches share little beyond the null checks and the creation of the TreeModel. The organisation side expands the selected path, forwards the selection and may hide the root, while the template side only focuses and sets the template id. Separate methods also rule out a caller handing over a mismatched pair of root and key.

findCacheNode stays a single method, since its final lookup serves both trees. It takes the key of the tree control instead of reading the active tab, and chooses its source by that: the organisation selection path for treeview_entity, the cached template id for treeview_template. The rules inside each branch for choosing the node are not altered, and neither is the fallback.

The order of steps inside the organisation fill matters and I keep it. The tree is built, focused, expanded and cached before orgTreeNodeClick is called, and the root is hidden last when the business type is a relation process. On the template side, setSelectTmpId still runs before the model is cached. A null root, or a root with a null children list, still makes both methods return without doing anything. The root can remain a raw cast at the template call, as it is now.

One difference can be observed from outside. While the template tree is being rebuilt after an organisation choice, getActiveTreeTabKey currently answers "myreport_tree", and afterwards always "myorg_tree". From now on it answers with the remembered tab throughout. Anything reacting to the message about the template id could in theory read the key at that moment, so it is worth checking that no receiver relies on the temporary value. When the user clicks within the organisation tab the key is probably "myorg_tree" already, so the end state there should be the same.

Five comments would become false and need attention. The one in afterCreateNewData explains the ordering through the missing key, which no longer matters for the build. The one in templateTreeNodeCheck names initTree as the place where the model is cached. The one above initTree describes the branch on the tab key, and each new method needs its own short description instead. The activeTreeTab call itself stays, as it still records the report tab after loading.

A test should pin down the mapping from tree to data for every state of the key. With "tabSelected" absent, "myorg_tree" and "myreport_tree", setting up new data should put organisations in treeview_entity and "cache_treeentity", and templates in treeview_template and "cache_treetemplate". With "myreport_tree" cached, an organisation choice should leave that value in place and still rebuild the templates. Finally, a click event from each control should reach its own handler while the key names the other tab.

@@ -86,9 +86,8 @@
 		// model.
 		setDeaultValue();
 		buildOrgLeftTree();
-		// Runs after the build. While no tab key is cached, getActiveTreeTabKey reports
-		// "myorg_tree", so initTree fills the organisation tree. The report tab is recorded only
-		// afterwards.
+		// The tree build neither reads nor writes the cached tab key, so the report tab recorded
+		// here is the one that stays.
 		this.activeTreeTab("myreport_tree");//默认激活报表树
 	}
 
@@ -147,10 +146,10 @@
 	public void treeNodeClick(TreeNodeEvent evt) {
 		// 来自树的事件
 		if (evt.getSource() instanceof TreeView) {
-			// Routes by the cached tab key, not by which TreeView fired, and any key other than
-			// "myreport_tree" is handled as an organisation click.
-			switch (this.getActiveTreeTabKey()) {
-			case "myreport_tree":
+			// Routes by the TreeView that fired, whatever tab key is cached. Any tree other than
+			// "treeview_template" is handled as an organisation click.
+			switch (((Control) evt.getSource()).getKey()) {
+			case "treeview_template":
 				templateTreeNodeClick(evt);
 				break;
 			default:
@@ -178,20 +177,16 @@
 	     sendMsg(getView(), com);
 	     //切换组织后刷新模板树、组织切换只是刷新右边列表 左边树的模板权限需要根据组织数据权限刷新
 		 setSelectOrgId((String) e.getNodeId());
-		 // The cached tab is switched to the report tab only so that initTree, called from
-		 // buildTemplateLeftTree, fills the template tree. It is then switched back, so the key
-		 // ends as "myorg_tree" whatever it was before.
-		 this.setActiveTreeTab("myreport_tree");//默认激活报表
+		 // The cached tab key is left alone: choosing an organisation does not change the tab.
 		 buildTemplateLeftTree();
-		 this.setActiveTreeTab("myorg_tree");
 	}
 	/****
 	 * 定位到指定模板节点
 	 * **/
 	@Override
 	public void templateTreeNodeCheck(Long templateId) {
-		// Looks the template up in the tree model cached by initTree; focusNode needs both the
-		// parent id and the node id.
+		// Looks the template up in the tree model cached by fillTemplateTreeView; focusNode needs
+		// both the parent id and the node id.
 		TreeModel treeModel = getTreeModel(getView(), "cache_treetemplate");
 		ITreeNode tempNode=treeModel.searchByNodeId(String.valueOf(templateId));
 		//选择树结构
@@ -236,7 +231,7 @@
 			this.<TreeView>getControl("treeview_entity").deleteAllNodes();
 			getView().showTipNotification(ResManager.loadKDString("当前无可用组织。","AdjustTemplateTreeBottomPlugin_3","fi-bcm-formplugin",new Object[0]));
 		} else
-			initTree(smallRoot);
+			fillOrgTreeView(smallRoot);
 	}
 
 
@@ -321,56 +316,58 @@
 		// The id is set again to "0" on the root returned by the builder, because findCacheNode
 		// and focusNode fall back to "0".
 		root.setId("0");
-		initTree((AbstractTreeNode) root);
+		fillTemplateTreeView((AbstractTreeNode) root);
 	}
 	/**
-	 * Does nothing when root is null or its children list is null. Otherwise the branch taken
-	 * depends on the cached tab key, not on which tree the root was built for.
+	 * Fills the organisation tree, whatever tab key is cached. Does nothing when root is null or
+	 * its children list is null.
 	 */
-	private void initTree(AbstractTreeNode<Object> root) {
-		String currentTab = this.getActiveTreeTabKey();
-		if (root != null) {
-			if (root.getChildren() == null)
-				return;
-			TreeModel<AbstractTreeNode<Object>> treemodel = new TreeModel<>(root);
-			TreeNode selectNode = findCacheNode(root);
-			TreeNode rootTreeNode=null;
-			if ("myorg_tree".equals(currentTab)) {
-				//设置组织树
-				TreeView treeView = this.<TreeView>getControl("treeview_entity");
-				treemodel.buildEntryTree(treeView);
-				// The focused node comes from findCacheNode, so it is either the last selected org
-				// or a default.
-				treeView.focusNode(selectNode);//定位到选择的组织上
-				//展开选中的组织
-				expandAllSelected(treemodel, treeView);
-				treemodel.ache2page(getPageCache(),"cache_treeentity");
-				// A direct call with a placeholder source. It bypasses treeNodeClick, forwards the
-				// selection and rebuilds the template tree for that org.
-				orgTreeNodeClick(new TreeNodeEvent(new Object(), selectNode.getParentid(), selectNode.getId()));//选中组织给右边列表赋值
-				// Under a relation process the root is hidden; findCacheNode then selects the
-				// root's first child.
-				if (OrgRelaProcessMembPool.isRelaProcess(getBusinessTypeEnum().getProcessNumber()))
-					this.<TreeView>getControl("treeview_entity").setRootVisible(false);
-			} else if ("myreport_tree".equals(currentTab)) {
-				TreeView treeView = this.<TreeView>getControl("treeview_template");
-				treemodel.buildEntryTree(treeView);
-				treeView.focusNode(selectNode);
-				//给右边列表赋值
-		        setSelectTmpId(selectNode.getId());
-		        treemodel.ache2page(getPageCache(),"cache_treetemplate");
-			}
-		}
-	}
-	/***获取树中需要选中的节点***/
-	private TreeNode findCacheNode(AbstractTreeNode<Object> root) {
+	private void fillOrgTreeView(AbstractTreeNode<Object> root) {
+		if (root == null || root.getChildren() == null)
+			return;
+		TreeModel<AbstractTreeNode<Object>> treemodel = new TreeModel<>(root);
+		TreeNode selectNode = findCacheNode(root, "treeview_entity");
+		//设置组织树
+		TreeView treeView = this.<TreeView>getControl("treeview_entity");
+		treemodel.buildEntryTree(treeView);
+		// The focused node comes from findCacheNode, so it is either the last selected org
+		// or a default.
+		treeView.focusNode(selectNode);//定位到选择的组织上
+		//展开选中的组织
+		expandAllSelected(treemodel, treeView);
+		treemodel.ache2page(getPageCache(),"cache_treeentity");
+		// A direct call with a placeholder source. It bypasses treeNodeClick, forwards the
+		// selection and rebuilds the template tree for that org.
+		orgTreeNodeClick(new TreeNodeEvent(new Object(), selectNode.getParentid(), selectNode.getId()));//选中组织给右边列表赋值
+		// Under a relation process the root is hidden; findCacheNode then selects the
+		// root's first child.
+		if (OrgRelaProcessMembPool.isRelaProcess(getBusinessTypeEnum().getProcessNumber()))
+			treeView.setRootVisible(false);
+	}
+	/**
+	 * Fills the report template tree, whatever tab key is cached. Does nothing when root is null
+	 * or its children list is null.
+	 */
+	private void fillTemplateTreeView(AbstractTreeNode<Object> root) {
+		if (root == null || root.getChildren() == null)
+			return;
+		TreeModel<AbstractTreeNode<Object>> treemodel = new TreeModel<>(root);
+		TreeNode selectNode = findCacheNode(root, "treeview_template");
+		TreeView treeView = this.<TreeView>getControl("treeview_template");
+		treemodel.buildEntryTree(treeView);
+		treeView.focusNode(selectNode);
+		//给右边列表赋值
+		setSelectTmpId(selectNode.getId());
+		treemodel.ache2page(getPageCache(),"cache_treetemplate");
+	}
+	/***获取树中需要选中的节点，treeKey为树控件标识***/
+	private TreeNode findCacheNode(AbstractTreeNode<Object> root, String treeKey) {
 		// Organisation choice when no path is cached: under a relation process, the root's first
 		// child (null if there are none). Otherwise, for a new adjustment (id 0), the
 		// selectedNodeId parameter is used; for an existing one, the entity of its first entry
 		// row. Any id not found within depth 10 falls back to the root id.
-		String currentTab = this.getActiveTreeTabKey();
 		String selectnode = null;
-		if ("myorg_tree".equals(currentTab)) {
+		if ("treeview_entity".equals(treeKey)) {
              List<String> selectOrgPath = getSelectOrgPath();
 			 //没有勾折线选中态 则默认根组织  勾折线的始终默认勾选第一个节点
             if(selectOrgPath.isEmpty()) {
@@ -394,8 +391,8 @@
 			   //选中元素树结构中最后一个(选中态)
         	   selectnode=selectOrgPath.get(selectOrgPath.size()-1);
 			}
-		} else if ("myreport_tree".equals(currentTab)) {
-			// The report tab reuses the cached template id; when it is null, the lookup below
+		} else if ("treeview_template".equals(treeKey)) {
+			// The template tree reuses the cached template id; when it is null, the lookup below
 			// fails and the default node is returned.
 			selectnode = getSelectTmpId() == null ? null : getSelectTmpId(); 
 		}
